When an inference aggregate from the API shows up in a log line or a debugger, all we get is a class name and a hash, so a wrong value on the history trends side is hard to trace back to the response. Printing one should show every value it carries, under the server's key names, and point out score or limit values that contradict each other. Existing getters and construction must behave as before.

InferenceAggregateResponse carries its values through the constructor and plain getters such as getActivities and getStartDate, and it has no text form of its own. Writing one to a log therefore falls back to the default from Object, the class name followed by a hash. The API call hands back an ArrayList of these, and a list prints its elements through their own toString, so logging a whole response gives a row of hashes. HistoryTrendsDataMapper copies each getter into an InferenceAggregate, so when a trend looks wrong the first question is whether the server sent it that way, and today that takes a breakpoint or a handwritten line of getters.

I want the diagnostic to live on the object, as a toString override. Logging from the constructor is tempting, but a JSON converter can probably fill instances without running it, so it would miss the very objects that matter. It would also write on every creation, whether or not anybody is investigating. An override costs nothing until someone prints the object, and it works for a single item and for the list alike. Since the text includes the name, label and scores, callers should keep it to debug output, and the comment says so.

I use the wire spelling, such as refined_score and run_count, so that the line can be read directly against a response body. Printing raw values leaves one ambiguity: getActivities returns a primitive int, so a 0 there may be a real zero or a key that never arrived. The same holds for run_count. The text cannot tell these apart, so the comment states it. For the other values a null shows up as null.

The range_check part compares the limits with each other and the score with its limits. Every comparison is guarded, because unboxing a missing value inside toString would turn a log call into a crash. Take id "a1" with score 0.9, min_score 0.2 and max_score 0.7: at present it prints as the class name and a hash, and afterwards the line contains score=0.9, min_score=0.2, max_score=0.7 and ends with range_check=score outside min_score and max_score. With score 0.5 and the same limits, and min and max in order, it ends with range_check=no conflict. I choose that wording over "ok" because missing limits also end there, and nothing has been verified in that case. A score equal to a limit is no conflict. Only the first contradiction is named, which is enough since all the values stand in the same line.

A test should pin those two endings, a min above max, a score below min_score while max_score is null, and an instance with every nullable value null, which must print without throwing. Nothing is rejected or corrected: the check only describes, and the getters return what they return now. The one thing a caller would notice is the printed text, so it is worth checking that nothing relies on the default form, which is unlikely given that it contains a hash.

@@ -90,6 +90,21 @@
         this.runCount = runCount;
     }
 
+    /**
+     * Summary for debug output only, under the JSON key names so it can be read against the
+     * response body. A 0 for activities or run_count can also mean that the key was absent.
+     */
+    @Override
+    public String toString() {
+        return "InferenceAggregateResponse{id=" + id + ", name=" + name + ", label=" + label
+                + ", score=" + score + ", min_score=" + minScore + ", max_score=" + maxScore
+                + ", refined_score=" + refinedScore + ", min=" + min + ", max=" + max
+                + ", activities=" + activities + ", run_count=" + runCount
+                + ", inferred_at=" + inferredAt
+                + ", start_date=" + startDate + ", end_date=" + endDate
+                + ", range_check=" + describeRangeConflict() + "}";
+    }
+
     public int getActivities() {
         return activities;
     }
@@ -145,4 +160,22 @@
     public String getStartDate() {
         return startDate;
     }
+
+    /**
+     * Names the first contradiction among the limits and the score; missing values are skipped.
+     */
+    private String describeRangeConflict() {
+        if (min != null && max != null && min > max) {
+            return "min above max";
+        }
+        if (minScore != null && maxScore != null && minScore > maxScore) {
+            return "min_score above max_score";
+        }
+        boolean belowMin = score != null && minScore != null && score < minScore;
+        boolean aboveMax = score != null && maxScore != null && score > maxScore;
+        if (belowMin || aboveMax) {
+            return "score outside min_score and max_score";
+        }
+        return "no conflict";
+    }
 }
